Province and city names are taken from whichever attribute comes second on each tag. A file that orders its attributes differently yields wrong keys. A tag with only a name attribute makes the whole parse return null. Names should come from the attribute called "name", with the old position rule kept as a fallback.

Right now both the province and the city branches call parser.getAttributeValue(1), and the comment beside the province branch says openly that the name must be the second attribute. Attribute order carries no meaning in XML, so this only works while the data file happens to keep one fixed layout. If a province is written as name="Hebei" id="1", the map key becomes the padded id, "    1    ", instead of "    Hebei    ". The dialog then looks up the padded province name and probably finds nothing. If a tag has just one attribute, index 1 is out of range. The pull parser API throws IndexOutOfBoundsException there, the catch-all turns that into a log line, and parser returns null for the entire document.

I want the lookup to go by attribute name through getAttributeValue(null, "name"). Namespaces are not enabled on the factory here, so a null namespace is the correct argument. When that returns null, I fall back to index 1. Existing files that are laid out the old way and lack a "name" attribute then give exactly what they give today. I could drop the positional read entirely, but that would break any file that relies on it, so it stays as the fallback.

Both tags have the same problem, so I put the rule in one private helper and use it in both places. That keeps the province and city lookups from drifting apart. The class header comment says index 1 is the name source, and the inline comment makes the same claim. Both become false, so the header gets rewritten and the inline comment goes. The padding with SPACE is untouched, so the callers' indexOf lookups with SPACE + name + SPACE still match.

A test should pin down four cases:
- <province id="1" name="Hebei"> still gives the key "    Hebei    ".
- <province name="Hebei" id="1"> now gives "    Hebei    " instead of "    1    ".
- A lone <city name="Shijiazhuang"/> now yields an entry instead of a null result.
- A tag without any "name" attribute still reads its second attribute.

@@ -1,8 +1,9 @@
 /*
  * Reads a provinces XML stream with a pull parser into an ordered map from each province to its
  * list of cities, with both padded on each side with SPACE. parser walks events to the end of the
- * document. On a province tag it takes attribute index 1 as the name and hands the same parser to
- * parserNewsItem, which collects cities until the matching province end tag. Any exception is
+ * document. On a province tag it takes the "name" attribute as the name, falling back to attribute
+ * index 1 when there is none, and hands the same parser to parserNewsItem, which collects cities
+ * (named the same way) until the matching province end tag. Any exception is
  * logged and null is returned, and the stream is closed once past the null check.
  */
 package com.quaviro.fangarden.view;
@@ -35,9 +36,7 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagName = parser.getName();
 				if ("province".equals(tagName)) {
-					// Attributes are read by position, so the name must be the second attribute in
-					// the XML.
-					String pos = parser.getAttributeValue(1);
+					String pos = readName(parser);
 					ArrayList<String> arr = parserNewsItem(parser);
 					posMap.put(SPACE + pos + SPACE, arr);
 				}
@@ -60,6 +59,16 @@
 		return null;
 	}
 
+	private String readName(XmlPullParser parser) {
+		// Prefer the attribute called "name"; files written without it still have the name as
+		// the second attribute.
+		String value = parser.getAttributeValue(null, "name");
+		if (value == null) {
+			value = parser.getAttributeValue(1);
+		}
+		return value;
+	}
+
 	private ArrayList<String> parserNewsItem(XmlPullParser parser) throws Exception {
 		ArrayList<String> arr = new ArrayList<String>();
 		int eventType = parser.getEventType();
@@ -67,7 +76,7 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				String tagName = parser.getName();
 				if ("city".equals(tagName)) {
-					String city = parser.getAttributeValue(1);
+					String city = readName(parser);
 					arr.add(SPACE + city + SPACE);
 				}
 			}else if(eventType == XmlPullParser.END_TAG) {
